When the current track or the play state changes, TrackInfoAdapter only stores the new value, so the rows keep the old highlight until somebody rebinds them. That rebind also requests the cover again with its placeholder, although only the highlight and the bars have changed.

Please give callers one call, `updatePlayback(track, isPlaying)`, that sets both values and refreshes just the rows affected, leaving their texts, covers and click listeners alone. Assigning `currentTrack` or `playing` directly must keep working as it does now, and so must ordinary notifications with their full bind.

The adapter has two plain properties for playback, `currentTrack` and `playing`, and neither tells the RecyclerView anything when it is assigned. The comment on `currentTrack` says so openly: the highlight changes only on rows bound afterwards. A caller that moves to the next song therefore has to work out which rows are affected and notify them itself. If it does not, the old row stays highlighted and the new one stays plain.

The second half of the problem is what a rebind costs. `onBindViewHolder` has a single path, which sets the click listener, both texts and the title colour. It also builds an `ImageRequest` with `R.drawable.img_default_cover_48` as placeholder and enqueues it. Pausing a song changes none of the texts and not the cover, yet the cover is requested again, and the placeholder can show until that request delivers.

There is a subtler cost as well. The three bar animators keep their play times in fields on the indicator view, so those times belong to one particular view. When a row is notified without a payload, RecyclerView's default change animation may lay the row out with a different holder. The bars would then continue from whatever that other indicator view has saved. A notification with a payload lets the default item animator reuse the same holder, so the saved times stay with the row they describe.

So the work has two parts: a bind that can be limited to playback state, and a method that knows which rows need it. RecyclerView already offers the first through the `onBindViewHolder` overload that receives payloads. I use a private marker object, `PLAYBACK_STATE`, as the payload and compare it by identity, so nothing passed from elsewhere can be mistaken for it.

The limited bind applies only when the payload list is non-empty and every entry is `PLAYBACK_STATE`. An empty list means a full bind, which covers first binds, recycled holders and ordinary notifications. RecyclerView also hands over an empty list when a full update has been merged with a partial one, so a simultaneous change to the track itself is not lost. An unknown payload also leads to a full bind, which is the safe reading and matches what happens today.

For the structure, I move the shared body into `bindRow` with a `playbackOnly` parameter, and put the listener, the texts and the cover request into `bindTrackDetails`. The title colour and everything after it stay where they are and run in both cases. Writing a second, separate bind for playback state would duplicate the animator handling, and two copies of that would drift apart. The cast to `SongViewHolder` and the `getOrNull` lookup remain in `bindRow`, so foreign holders and positions outside `items` are skipped on either path.

The obvious alternative is to give `currentTrack` and `playing` custom setters that notify. I decide against it for two reasons. A track change usually alters both values, so two setters would notify in two steps. More importantly, existing code probably assigns these properties around its own notifications, perhaps after changing `items` but before announcing that change, and a setter that suddenly notifies could then address rows the RecyclerView does not know yet. `ViewCustomPlayerDetail` creates the adapter as `playlistAdapter`, and it should get from a plain assignment exactly what it gets today. A separate `updatePlayback` leaves that choice with the caller.

`updatePlayback` remembers the previous `currentTrack`, notes whether `playing` differs, stores both new values and then goes through `items`. For each item it asks whether it was current and whether it is current now. It notifies the row if those two answers differ, or if the row is current and the play state has changed. Both values are stored before the first notification, so any bind that follows sees the new pair together.

The comparison has to be the same one that the bind uses. Today that is an inline expression requiring equal `id` and equal `metadata.indexInPlaylist`, with a null `currentTrack` matching nothing. I move it unchanged into `isSameEntry` and use it in both places, because two versions of this rule would eventually notify one row and highlight another. It also means that the same song at two places in the playlist still highlights only the matching place.

Take three items whose indices in the playlist are 0, 1 and 2, with the first one current and `playing` true. Today, assigning the second item to `currentTrack` notifies nobody, so the first row stays highlighted until something binds it again. With `updatePlayback(items[1], true)`, position 0 goes from current to not current and position 1 the other way, so exactly those two rows are notified. Position 2 is false both times and is left alone.

Now the user pauses, and the caller runs `updatePlayback(items[1], false)`. Position 1 is current before and after, and `playing` has changed, so only that row is notified. Its bind arrives with `PLAYBACK_STATE` alone, `playbackOnly` is true and no image request is built. With the present code, the same pause needs a full bind of that row, including a new request for the cover. Repeating the identical call notifies nothing, because neither condition holds for any row.

Passing null for `track` also works: the previously current row is notified and loses its highlight, and no other row is touched. A track that is not in `items` behaves the same way. Two limits deserve a comment. Rows are addressed by their index in `items`, so a change to the list has to be announced before `updatePlayback` is called. And the previous state is read from the properties, so a direct assignment that was never followed by a bind can leave a row that `updatePlayback` does not know is stale.

A row that got its click listener in a full bind keeps it through partial binds. That fits the existing rule that a listener set later reaches only rows bound after the change, but the comment has to say that a full bind is meant. The header comment needs correcting too, because `currentTrack` and `playing` are now also read outside a bind. What the indicator does with its animators once a row stops being current is not part of this work and still has to be checked separately.

A test should register an `AdapterDataObserver` and check the notified positions for a track change, a pause, a repeated call and a null track. It should also check that assigning the two properties directly notifies nobody. A second test should bind a row fully, change the text of its title view by hand and bind it again with only the playback payload: the text must stay and the title colour must follow `currentTrack`. Binding with an empty payload list must put the track's name back.

@@ -3,7 +3,8 @@
  * checks that its five child views exist. onBindViewHolder fills a row from items and compares it
  * with currentTrack to decide whether to highlight it. The indicator's three bar animators keep
  * their play times across pause and resume through fields saved on the indicator view.
- * currentTrack, playing and clickListener are read only while a row is being bound.
+ * clickListener is read only while a row is being bound in full. currentTrack and playing are read
+ * on every bind, and by updatePlayback, which rebinds just the playback state of affected rows.
  */
 package com.zalleto.karuta.playback.sdk
 
@@ -30,7 +31,8 @@
 
     /**
      * The adapter does not observe this list, so callers that change it must notify the adapter
-     * themselves.
+     * themselves. They must do so before calling updatePlayback, which addresses rows by their
+     * index in this list.
      */
     val items = arrayListOf<TrackSource>()
 
@@ -43,31 +45,26 @@
      * whatever it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, playbackOnly = false)
+    }
+
+    /**
+     * A row notified only with PLAYBACK_STATE keeps its texts, cover and click listener. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === PLAYBACK_STATE }
+        bindRow(holder, position, playbackOnly)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, playbackOnly: Boolean) {
         (holder as? SongViewHolder)?.let { sh ->
             items.getOrNull(position)?.let { track ->
-                 val now = currentTrack
-                 // Snapshot taken at bind time. A listener set later reaches only rows bound after
-                 // the change.
-                 val listener = clickListener
+                 if (!playbackOnly) {
+                     bindTrackDetails(sh, track)
+                 }
                  with(sh.binding) {
-                     root.setOnClickListener(ClickDispatcher(listener, track))
-                     sh.artistName.text = track.metadata.artist
-                     sh.songName.text = track.metadata.name
-                     with(sh.albumCover) {
-                         // Coil shows the placeholder until the cover loads into this image view.
-                         // A null or failing cover leaves the placeholder showing.
-                         ImageRequest.Builder(sh.itemView.context)
-                            .apply {
-                                placeholder(R.drawable.img_default_cover_48)
-                                data(track.metadata.cover)
-                                target(this@with)
-                            }
-                            .build()
-                            .enqueueRequest(context)
-                     }
-                     // A row is current only if both id and place in the playlist match; with no
-                     // currentTrack, nothing is highlighted.
-                     val isCurrentTrack = now != null && now.id == track.id && now.metadata.indexInPlaylist == track.metadata.indexInPlaylist
+                     val isCurrentTrack = isSameEntry(currentTrack, track)
                      // The title colour is reset on every bind, so a recycled row that was once
                      // current does not keep the accent colour.
                      sh.songName.setTextColor(
@@ -155,6 +152,38 @@
                  }
             }
         }
+    }
+
+    /**
+     * Fills the parts of a row that do not depend on playback.
+     */
+    private fun bindTrackDetails(sh: SongViewHolder, track: TrackSource) {
+        // Snapshot taken at bind time. A listener set later reaches only rows bound in full after
+        // the change.
+        val listener = clickListener
+        sh.binding.root.setOnClickListener(ClickDispatcher(listener, track))
+        sh.artistName.text = track.metadata.artist
+        sh.songName.text = track.metadata.name
+        with(sh.albumCover) {
+            // Coil shows the placeholder until the cover loads into this image view.
+            // A null or failing cover leaves the placeholder showing.
+            ImageRequest.Builder(sh.itemView.context)
+                .apply {
+                    placeholder(R.drawable.img_default_cover_48)
+                    data(track.metadata.cover)
+                    target(this@with)
+                }
+                .build()
+                .enqueueRequest(context)
+        }
+    }
+
+    /**
+     * A row is current only if both id and place in the playlist match; with no current track,
+     * nothing matches.
+     */
+    private fun isSameEntry(now: TrackSource?, track: TrackSource): Boolean {
+        return now != null && now.id == track.id && now.metadata.indexInPlaylist == track.metadata.indexInPlaylist
     }
 
     /**
@@ -204,8 +233,8 @@
     }
 
     /**
-     * Setting this does not refresh rows. The highlight changes only on rows that are bound
-     * afterwards.
+     * Setting this directly does not refresh rows. The highlight changes only on rows that are
+     * bound afterwards. Use updatePlayback to refresh the affected rows as well.
      */
     var currentTrack: TrackSource? = null
 
@@ -216,4 +245,30 @@
     var playing: Boolean = false
 
     var clickListener: PlaybackMarker? = null
+
+    /**
+     * Sets currentTrack and playing together and refreshes only the rows whose highlight or bars
+     * change because of it. The comparison starts from the values the two properties held before,
+     * so rows left stale by an earlier direct assignment are not found.
+     */
+    fun updatePlayback(track: TrackSource?, isPlaying: Boolean) {
+        val previous = currentTrack
+        val playingChanged = playing != isPlaying
+        currentTrack = track
+        playing = isPlaying
+        items.forEachIndexed { index, item ->
+            val wasCurrent = isSameEntry(previous, item)
+            val isCurrent = isSameEntry(track, item)
+            if (wasCurrent != isCurrent || (isCurrent && playingChanged)) {
+                notifyItemChanged(index, PLAYBACK_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows of which only the playback state has changed.
+         */
+        val PLAYBACK_STATE = Any()
+    }
 }
